Back navigation on the live page screen misbehaves in two ways. The system back key closes the screen at once, even when the user has followed links inside the page, while the back arrow in the header steps back through those pages. After a login or logout, the start page is reloaded, but the pages visited before it stay in the history. Going back leads into copies that still show the old user state. Both back routes should follow the same page history, and a login or logout should leave no stale pages behind the reloaded one.

The screen has two back routes, and today they behave differently. The header arrow, `ad_detail_bak`, has a click listener that calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The override of `onBackPressed` has an empty line and a call to `super.onBackPressed()`, so the system back key ignores the WebView history completely. A user who taps two same-host links and then presses the hardware key loses the screen instead of returning to the previous page. The header arrow would have taken them there.

The second problem comes from how `LoginQuitBR` reacts to the three actions. Each branch calls `webView.loadUrl(url)`, where `url` is the start address read from the intent. `loadUrl` is an ordinary navigation, so it pushes a new history entry on top of whatever the user was viewing. All the earlier entries stay behind it. Those entries were rendered for the previous user state, which is the reason the reload exists. Going back after a login therefore walks into pages that still treat the user as logged out, or as the user who just logged out.

Here is a concrete case. The user opens start page A and follows same-host links to B and then C. On C the page calls `gotoLogin`, the user logs in, and the "com.belvaren.cms.user" broadcast arrives. Today the history becomes A, B, C, A. The header arrow then shows C, B and A in their old state before it closes the screen, while the system key closes it on the first press. With the change, the reload of A is marked. When that load finishes, the history is cleared down to the single entry A, so either back route closes the screen on the first press. Without any login, on page B, the system key now goes back to A just as the arrow does.

For the key, I want the same history check in both places, so I factor it into one private method that steps the WebView back and reports whether it did. The header listener calls `finish()` when the method reports false, which is exactly its present behaviour at the end of the history. `onBackPressed` calls `super.onBackPressed()` in that case. I deliberately do not make the key call `finish()`. The base class is probably an activity with its own back handling, and keeping the super call preserves whatever it does once the page has nowhere to go.

For the stale history, the obvious move is to call `clearHistory()` right after `loadUrl` in the receiver, but that does not work. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page, because the new load has not been committed. The old page would survive and the new one would land on top of it. The clearing has to wait until the reloaded page is the current entry. The `WebViewClient` already has an empty `onPageFinished` override after its super call, so that is the natural hook. A boolean field set by the receiver and consumed there does the job. Both the receiver's `onReceive` and the client callbacks run on the main thread, so a plain field is enough.

I also consider matching the finished URL against `url` instead of using a flag. Redirects would defeat that, because the start address can finish under a different URL, and a same-host link to the start page would trigger a clear it never asked for. The flag ties the clearing to the broadcast and nothing else. The one cost is that the flag is consumed by the first `onPageFinished` after it is set. If a load was already in flight when the broadcast arrived and the WebView reports that interrupted load as finished, the history would probably be cleared one step too early and leave one stale entry. That would be no worse than today, and it is worth checking on a device.

The three receiver branches all perform the same reload. Rather than repeat the flag assignment three times, I route them through one private method on the activity. It sets the flag and then calls `loadUrl(url)`. The branch structure and the two `LogUtils.i` calls stay exactly as they are, so the logged texts do not change. Setting the flag before `loadUrl` matters, because the load must never finish before the flag is visible. On the main thread that cannot happen anyway, but the order makes the intent plain.

Loading the start page again, rather than reloading whichever page is current, stays as it is. The field comment on `url` already promises that it is the page reloaded after a login broadcast. The comment in `gotoLogin` says the page is reloaded by the receiver, and both stay true. Ordinary link clicks also end in `onPageFinished`, but the flag is false then, so same-host navigation keeps building history as before. `shouldOverrideUrlLoading` is untouched.

The file's header comment states that "The back button steps through the WebView history" and that the receiver reloads the page. Both statements become incomplete, so I rewrite them. The new text says that the two back routes share the history and that the pages before the reload are dropped. The new field and the new methods get short comments in the file's Javadoc style.

Callers only start this activity with an intent that carries the "url" extra and perhaps the "newbean" extra, so nothing they pass or receive changes. No public member is renamed. The JavaScript interface methods `getUserInfo`, `getUserAgent` and `gotoLogin` and the three broadcast action strings keep their names and behaviour, so pages and other screens are unaffected.

A test should pin down several things. With a history of two same-host pages, the system back key returns to the earlier page and does not finish the activity. On the start page with no history, both back routes still finish the screen. After any one of the three actions is broadcast and the start page finishes loading, `canGoBack()` is false. A same-host link followed after that reload builds history normally again.

@@ -2,9 +2,11 @@
  * Shows a web page from the "url" intent extra in a Tencent X5 WebView and lets the page call back
  * into the app. The page's JavaScript can reach getUserInfo, getUserAgent and gotoLogin under the
  * name "jzAppLive". Links on the same host as that page stay in the view, and links to any other
- * host are passed to another app. A broadcast receiver reloads the page on any of three login or
- * logout actions, so the page sees the new user state. The back button steps through the WebView
- * history, and the share button uses the NewsBean passed in the intent.
+ * host are passed to another app. A broadcast receiver reloads the start page on any of three
+ * login or logout actions, so the page sees the new user state, and drops the pages visited before
+ * it from the history because they still show the old state. The header back button and the
+ * system back key both step through the WebView history, and the share button uses the NewsBean
+ * passed in the intent.
  */
 package com.belvaren.ui.activity;
 
@@ -46,6 +48,11 @@
 	 */
 	private NewsBean bean;
 	private LoginQuitBR br;
+	/**
+	 * Set when the start page is reloaded after a login or logout broadcast; the next finished
+	 * page load then clears the history that led up to it.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,7 @@
 			public void onClick(View v) {
 				// Steps back through the pages opened inside the view, and closes the activity
 				// only when there is no history left.
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
+				if(!goBackInPage()){
 					finish();
 				}
 			}
@@ -133,7 +138,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				// After a reload caused by a login or logout broadcast, the pages behind the
+				// reloaded start page were rendered for the previous user state; clearing the
+				// history here, once the new page is the current entry, keeps back navigation
+				// from returning to them.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -154,8 +166,24 @@
 
 	@Override
 	public void onBackPressed() {
-
-		super.onBackPressed();
+		// The system back key follows the same history as the header back button and leaves
+		// the screen only when the page has nowhere left to go back to.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back if it has history.
+	 *
+	 * @return true if the view went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	//返回当前登录用户的信息
@@ -192,6 +220,15 @@
 	}
 
 
+	/**
+	 * Loads the start page again so it sees the new user state, and marks the load so that the
+	 * history before it is dropped once it finishes.
+	 */
+	private void reloadForNewUserState() {
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+	}
+
 	public class LoginQuitBR extends BroadcastReceiver {
 
 		@Override
@@ -199,12 +236,12 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.belvaren.cms.user")) {
-				webView.loadUrl(url);
+				reloadForNewUserState();
 			} else if (action.equals("com.belvaren.cms.quit")) {
-				webView.loadUrl(url);
+				reloadForNewUserState();
 				LogUtils.i("setquit");
 			} else if (action.equals("com.belvaren.cms.quit.login")) {
-				webView.loadUrl(url);
+				reloadForNewUserState();
 				LogUtils.i("setquitlogin");
 			}
 		}
